ItemSelectPopupWindow can only mark a row in response to a tap. A screen that opens with a default filter, or restores an earlier choice, cannot ask the popup to show that choice, so the list does not reflect what is in force.

Let callers set the selected row from code by its position through `setSelectedPosition`. It should look the same as a tapped row and be scrolled into view, but must not report to the listener or close the popup. It should also work when called before the items are loaded, and allow the selection to be cleared. Tapping must behave as it does today.

The only place in the popup that changes which row is selected is the body of `onItemClickListener`. It opens a transaction on `dataSet`, walks every item, sets the flag to true where the index equals the clicked position and false elsewhere, closes the transaction and calls `adapter.notifyDataSetChanged()`. After that it reports the position, id and name to the listener. Marking and reporting are therefore one piece of code, and nothing but a tap can reach it.

That matters for screens that already have a choice in force when the popup is created. MotorAgencyListActivity and ActivityListActivity both construct the popup and hand it an adapter, and from then on the popup gives them no means to say which row is current. A caller could probably flag its own items before passing them in, but it would then have to repeat the single-choice rule itself, and any later change would need a redraw that only the popup can trigger.

The natural move is to separate the two halves of the click handler. I take the loop and the redraw out into a private `markSelected` and let the handler call it before reporting. The if/else inside the loop collapses to `setSelected(i == position)`, which gives the same flags. With three items and a tap on position 1, the present lines produce false, true, false, and so does the new helper. The listener still runs after the marking, so it sees the updated state exactly as before.

On top of that sits a public `setSelectedPosition`, which calls the same helper and then scrolls. It does not touch the listener and does not dismiss. I want this silence because a listener most likely reloads the screen for the chosen item, and a screen that is only describing its current state should not set off that work. Simulating a click would be shorter, but it would bring both side effects along.

I choose a position over an id as the key. The handler already works in positions and passes one to the listener first, so a caller can store what it was given and hand it back. Looking up by id would raise questions about how ids compare and what to do when two rows share one, and the click path needs none of that.

Order of calls is the awkward part. Before the first load `dataSet` has no rows, so marking would loop over nothing and the request would vanish silently. I keep such a position in `pendingPosition` and apply it once `setItemSelectAdapter` has set the data and notified. Calling `setSelectedPosition(2)` and then loading four items ends with the third row marked, the same result as the opposite order. A load that brings a null or empty list never reaches that branch, so the position stays waiting for one that does bring rows.

The pending value is reset before it is applied, so it serves one load only. A later load with a fresh list again shows whatever flags its items carry, which is how a reload behaves now. I considered remembering the selection permanently and reapplying it on every load, but a position means little once the list has different contents, and it would change what existing callers see. Since nothing is pending unless someone calls the new method, their loads take the same path as today.

Clearing comes out of the comparison itself. `RecyclerView.NO_POSITION` is -1, so no index matches and every flag becomes false. A position past the end does the same: 7 against three loaded rows unmarks all of them, with no exception. Scrolling is guarded by a range check, because asking the list to scroll to a row that does not exist makes no sense. With no rows loaded, `NO_POSITION` simply cancels an earlier waiting request, which seems the least surprising reading.

The scroll is there because a marked row far down a long list would otherwise be off screen when the popup opens. The click path does not need it, since the tapped row is already under the finger, so it stays out of the shared helper. The field initialiser deserves a thought too: the base constructor probably runs `initView`, before this class's own initialisers, but nothing in the setup writes `pendingPosition`, so starting it at `NO_POSITION` there is safe.

A test should pin down that `setSelectedPosition(1)` on three loaded items leaves only the second flagged and that the listener is not called. It should check that the same call made before loading gives the same flags, that a second load does not reapply the position, and that -1 and an index past the end both leave nothing flagged. One more case should tap a row and confirm that the listener still receives the position, id and name after the flags have changed.

@@ -4,7 +4,9 @@
  * setItemSelectAdapter then loads items from an ItemSelectAdapter, so it must run after initView
  * has created dataSet. Clicking a row marks only that item selected, redraws the list, reports the
  * position, id and name to the adapter's listener if one is set, and dismisses. Tapping the empty
- * view only dismisses.
+ * view only dismisses. setSelectedPosition marks a row from code with the same marking as a click,
+ * but neither reports to the listener nor dismisses. A position given before any items are loaded
+ * is kept and applied by the load that brings them.
  */
 package com.ralrarix.motorfans.common.ui.popup.select;
 
@@ -39,6 +41,8 @@
     PandoraRealRvDataSet<ItemVoImpl> dataSet;
     RvAdapter2<PandoraRealRvDataSet<ItemVoImpl>> adapter;
     ItemSelectAdapter selectAdapter;
+    // Position asked for while the list was still empty, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ItemSelectPopupWindow(Context context) {
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,21 +61,8 @@
                 new ItemSelectVH2.ItemInteract() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // Each item's flag is updated in place inside one data-set transaction.
-                        // With three items, clicking position 1 sets items 0 and 2 to false and
-                        // item 1 to true. The full redraw is needed because the items changed in
-                        // place rather than through insert or remove.
-                        dataSet.startTransaction();
-                        for (int i = 0; i < dataSet.getCount(); i++) {
-                            if (i == position) {
-                                dataSet.getDataByIndex(i).setSelected(true);
-                            } else {
-                                dataSet.getDataByIndex(i).setSelected(false);
-                            }
-                        }
-                        dataSet.endTransaction();
-                        adapter.notifyDataSetChanged();
-                        // Runs after the loop, so the listener sees the new selection. Both the
+                        markSelected(position);
+                        // Runs after the marking, so the listener sees the new selection. Both the
                         // adapter and its listener are optional.
                         if (selectAdapter != null && selectAdapter.onItemSelectListener != null) {
                             selectAdapter.onItemSelectListener.onItemSelect(position,
@@ -117,6 +108,35 @@
         });
     }
 
+    /**
+     * Marks the row at the given position and scrolls to it, without telling the listener and
+     * without dismissing. RecyclerView.NO_POSITION, or any position outside the loaded list,
+     * unmarks every row. While no items are loaded the position is kept for the next load that
+     * brings some.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataSet.getCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        markSelected(position);
+        if (position >= 0 && position < dataSet.getCount()) {
+            vRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        // Each item's flag is updated in place inside one data-set transaction. With three items,
+        // position 1 sets items 0 and 2 to false and item 1 to true. The full redraw is needed
+        // because the items changed in place rather than through insert or remove.
+        dataSet.startTransaction();
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            dataSet.getDataByIndex(i).setSelected(i == position);
+        }
+        dataSet.endTransaction();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemSelectAdapter(ItemSelectAdapter adapter) {
         selectAdapter = adapter;
         if (selectAdapter != null) {
@@ -130,6 +150,12 @@
                 // Replaces every row in one pass instead of applying a diff, so any earlier
                 // selection state is lost.
                 dataSet.notifyChanged();
+                // A position asked for before this load is applied once and then forgotten.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    setSelectedPosition(position);
+                }
             }
         }
     }
